In AnexoActivity, the handling of a picked file and of the attachment list is harder to follow than it needs to be. onActivityResult mixes filtering the picker result, checking the file, adding it and showing alerts. The duty to call validadarQtdAnexos after a list change is written out separately for additions and removals, and entries without a body are skipped in two different expressions. Each of these rules should be stated once, so that a later change cannot update one spot and miss another. Subclasses and users must notice no difference: same checks, order, messages and uploads.

onActivityResult does two jobs at present. It first decides whether the result belongs to this picker at all, by looking at requestCode, resultCode and uri. It then runs the whole process of attaching the file: shortening the name, collecting sizes, three checks, building the part, adding it to the adapter and reporting problems. The second job has nothing to do with activity results, and it is the part most likely to change.

The when block is the hardest piece to read. Its first two branches are refusals that show an alert, while its third branch is the success path. Inside that third branch a let block adds the part, and an elvis operator after the block shows another alert if prepareFilePart returns null. A reader has to work out that the let block ends in validadarQtdAnexos, which returns Unit, so the elvis side runs only for a null part. A false result from validarTamanhoMaximoAnexos is handled by no branch at all, and only the comment says so.

Two smaller rules are repeated around this. After adapter.remover(anexo) the code calls validadarQtdAnexos, and after adapter.add it does the same. Likewise, tamanhos skips entries whose body is null through a safe call, and enviarAnexo skips them again with its own mapNotNull. Whoever adds another way to change the list, or another use of the parts, has to remember each rule.

I want the attaching process in a private function, anexarArquivo, which takes the Uri and returns the message to show, or null when there is none. onActivityResult then keeps its guard and passes any returned message to Alertas.alerta. This leaves one alert call where there are three now, and the checks become early returns in the order in which they run.

I considered keeping the when block and only extracting the list helper. That would remove a duplicate call, but the success path would stay nested in the last branch. I also considered a function that only returns a refusal reason, with the adding left to its caller. It does not fit well, because the total-size check can stop the process without giving a message, and the failure of prepareFilePart comes after all the checks. A nullable message covers all of these outcomes without a new result type.

The null result therefore has two meanings: the file was added, or validarTamanhoMaximoAnexos gave false. The caller does the same in both cases, namely nothing, so I do not need to tell them apart. Today a false result from that check also adds nothing and shows nothing from this method. The check receives the activity, so it probably informs the user itself, and I must not add a second alert. A comment at that return has to state this, because a silent return is otherwise easily mistaken for an oversight.

The order of the checks matters and has to stay. The existing comment explains that measuring a duplicate copies over the listed file's copy and then deletes it, so the duplicate check must come before isTamanhoPermitido. I also keep the collection of tamanhos ahead of the checks, where it happens now. It could move down next to its only use, but then the lengths would be read after a call that handles temporary files, and a refactor gives no reason to take that on.

For the list rule I add alterarLista, which runs the given change and then calls validadarQtdAnexos. It takes a plain lambda rather than one with the adapter as receiver. In the removal callback, remover is already the name of the Boolean answer from the dialog, so an unqualified remover(anexo) would be confusing next to it. Writing adapter.remover(anexo) inside the lambda keeps the meaning plain, and the smart cast of anexo still holds because it is a lambda parameter. I also document validadarQtdAnexos, since its timing is what subclasses rely on.

For the parts I add a private property, partes, with a getter that maps anexos to the bodies that are not null. It must be a getter and not a stored value, because the list changes while the screen is open. The sizes are then derived from partes, and enviarAnexo passes partes directly. I leave its type inferred, which avoids an import for the part class alone. The only import needed is android.net.Uri, for the parameter of anexarArquivo.

Suppose the list holds foto.jpg and the user picks a file whose shortened name is also foto.jpg. Under the present lines the first branch matches and the alert shows anexo_ja_add_lista formatted with foto.jpg; nothing is added. Under the new lines anexarArquivo returns that same formatted string, and onActivityResult shows it once. Now suppose the list holds a.pdf with a body of 1200 bytes and b.pdf with a null body. Both the present and the new expression give tamanhos the single value 1200, and in both versions enviar receives one part.

Callers are unaffected. ChamadoAnexoActivity and RecadoAnexoActivity override validadarQtdAnexos and call enviarAnexo with the saved id, and RecadoAnexoActivity also reads anexos to decide whether to upload. None of those signatures changes, and everything new is private. RecadoAnexoActivity overrides validadarQtdAnexos with an empty body, so for it the extra step after a change still does nothing.

A test should pin down the outcomes rather than the helpers. A duplicate name must give one alert and never reach isTamanhoPermitido. A false total-size check must leave the list as it was, with no alert from the activity itself. A null from prepareFilePart must show falha_carregar_arquivo without calling validadarQtdAnexos. A successful pick and a confirmed removal must each call validadarQtdAnexos exactly once, after the adapter has changed. Declining the removal must call neither the adapter nor the hook.

@@ -8,6 +8,7 @@
 package com.talbelia.center.ui.activity.anexo
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
@@ -30,6 +31,10 @@
     abstract fun getTitulo(): String
     abstract fun getMsgSalvar(): String
     abstract fun getTipoAnexo(): TipoAnexo
+
+    /**
+     * Called after each addition to or removal from the list made by this class.
+     */
     abstract fun validadarQtdAnexos()
 
     /**
@@ -40,8 +45,7 @@
         AnexoListAdapter(getTipoAnexo(), this, true, confirmarRemocao = { anexo ->
             Alertas.confirmaRemocao(this, getString(R.string.confirmacao_anexo_removido)) { remover ->
                 if (remover && anexo != null) {
-                    adapter.remover(anexo)
-                    validadarQtdAnexos()
+                    alterarLista { adapter.remover(anexo) }
                 }
             }
         }, acessarAnexo = {})
@@ -51,6 +55,20 @@
      * The list is read through the adapter on each access, so it follows additions and removals.
      */
     protected val anexos: List<AnexoTemp> get() = adapter.listaAnexos
+
+    /**
+     * The multipart parts of the entries listed now; entries without a body are left out.
+     */
+    private val partes get() = anexos.mapNotNull { it.body }
+
+    /**
+     * Runs a change to the list and then lets the subclass react to it. Additions and removals in
+     * this class both go through here.
+     */
+    private fun alterarLista(mudanca: () -> Unit) {
+        mudanca()
+        validadarQtdAnexos()
+    }
 
     protected fun setupToolbar() = initToolbar(getTitulo())
 
@@ -65,24 +83,29 @@
         val uri = data?.data
         // Results for other requests, a cancelled pick and a pick without a URI are all ignored.
         if (requestCode != codigoAnexo || resultCode != RESULT_OK || uri == null) return
+        anexarArquivo(uri)?.let { mensagem -> Alertas.alerta(this, mensagem) }
+    }
+
+    /**
+     * Checks the picked file and adds it to the list. Returns the message to show when the file is
+     * refused or cannot be loaded, and null when there is nothing to show from here.
+     */
+    private fun anexarArquivo(uri: Uri): String? {
         // The name is shortened before the comparison, so duplicates are judged on the shortened
         // name.
         val nome = Upload.reduzTamanhoNomeArquivo(Upload.getFileName(this, uri))
-        // These are the sizes of the parts already listed. Parts whose length is not known are
-        // left out of the total.
-        val tamanhos = anexos.mapNotNull { it.body?.body()?.contentLength() }.toMutableList()
-        when {
-            // A duplicate is refused first: measuring it copies over the listed file's copy, then deletes it.
-            anexos.any { it.nome == nome } -> Alertas.alerta(this, getString(R.string.anexo_ja_add_lista, nome))
-            !Upload.isTamanhoPermitido(this, uri, nome) -> Alertas.alerta(this, Upload.msgLimiteTamanho(this, false))
-            // When this check gives false, no branch of the when remains, so nothing is added
-            // here.
-            Upload.validarTamanhoMaximoAnexos(this, uri, nome, tamanhos) ->
-                Upload.prepareFilePart(this, uri, nome)?.let {
-                    adapter.add(AnexoTemp(body = it, nome = nome))
-                    validadarQtdAnexos()
-                } ?: Alertas.alerta(this, getString(R.string.falha_carregar_arquivo))
-        }
+        // These are the sizes of the parts already listed. They are read before the new file is
+        // measured.
+        val tamanhos = partes.mapNotNull { it.body()?.contentLength() }.toMutableList()
+        // A duplicate is refused first: measuring it copies over the listed file's copy, then deletes it.
+        if (anexos.any { it.nome == nome }) return getString(R.string.anexo_ja_add_lista, nome)
+        if (!Upload.isTamanhoPermitido(this, uri, nome)) return Upload.msgLimiteTamanho(this, false)
+        // When this check gives false, nothing is added and no message is shown from here.
+        if (!Upload.validarTamanhoMaximoAnexos(this, uri, nome, tamanhos)) return null
+        val parte = Upload.prepareFilePart(this, uri, nome)
+            ?: return getString(R.string.falha_carregar_arquivo)
+        alterarLista { adapter.add(AnexoTemp(body = parte, nome = nome)) }
+        return null
     }
 
     /**
@@ -93,7 +116,7 @@
         val view = findViewById<View>(android.R.id.content)
         // The temporary copies are deleted only after success, so they remain after a failure. The
         // error message goes to a snackbar on the content view.
-        AnexoManger().enviar(getTipoAnexo(), id, anexos.mapNotNull { it.body }, { loading.show() }, { loading.dismiss() }, {
+        AnexoManger().enviar(getTipoAnexo(), id, partes, { loading.show() }, { loading.dismiss() }, {
             Upload.removerArquivosTemp()
             salvoComSucesso(view)
         }, { Alertas.snackErro(view, it.mesage) })
